The change-entity configuration that decides which change records sync system users is read from the first event that carries it and then kept on the plugin instance. Every later event handled by that instance ignores its own variables. A changed or removed setting therefore has no effect until the instance is rebuilt. Concurrent events can also see a half-filled configuration while it is still being built. Each event should be judged only against the change-entity numbers in its own variables, with nothing carried over from earlier events or shared between events running at the same time.

Today the plugin keeps the configured change-entity numbers in the instance field chgEntityTypes. handleEvent calls initChgEntityTypes with the event's variables before it parses the source. That method returns at once when the field is already non-empty. When the field is empty it parses the variables, creates a new set, assigns it to the field and then adds the trimmed parts of the CHG_ENTITY_CONFIG_KEY value one by one. parseJsonArrayNeedSync then reads the field inside its stream lambda to decide which loaded change records get a TRUE entry.

The first problem is staleness. Once one event has filled the field, the early return means no later event's variables are ever read again. Take an instance that first handles an event whose variables hold CHG_ENTITY_CONFIG_KEY "hrpi_percre". The field becomes {"hrpi_percre"}. A second event on the same instance then names record 702 and carries the value "hrpi_other", and record 702's only entry has chgentity.number "hrpi_other". Today the second event's variables are never parsed. The record is compared against {"hrpi_percre"}, gets no entry in the need-sync map, and no SyncSysUser is produced. The reverse also happens. If the second event carries "{}" because the setting was removed, records whose entries are "hrpi_percre" still sync, although this event asks for nothing.

The second problem is shared mutable state. A plugin instance that serves events may probably be called from more than one thread. The field is assigned a fresh empty HashSet before any element is added. A second thread that enters initChgEntityTypes in that window can see an empty set and rebuild it, or see a partly filled set and take the early return. That thread then judges its records against only some of the configured numbers. HashSet gives no safe publication, so even a fully built set is not guaranteed to look complete from another thread.

The root cause is that a value belonging to one event is stored as instance state at all. The configuration arrives with every event in its variables, and it is cheap to read: one small JSON object and a split on "|". Keeping it does not save meaningful work, and it makes the outcome of an event depend on what the instance saw before.

So I want the configuration to become a value that lives for one call. handleEvent reads it from the current event into a local set and passes it down. parseJsonArrayToSyncSysUser takes it as a parameter and hands it on to parseJsonArrayNeedSync, and the lambda there compares each entry against that parameter. The parameter is effectively final, so the lambda can capture it. The field, its comment and the early return go away. Nothing outside the class can depend on them because they are all private.

I also considered fixes that keep the field. Synchronising initChgEntityTypes, or building the set locally and assigning it only when complete, would settle the race. They would still leave the staleness, because the first configuration would still win for the life of the instance. A volatile field that is overwritten on every event is no better. Two concurrent events with different variables would then overwrite each other between the read and the comparison. Only a per-call value removes both problems, so I choose that.

Since the method no longer initialises anything, I rename initChgEntityTypes to readChgEntityTypes and have it return the set. It is private, so no caller outside the class is affected. It never returns null. When the variables parse to null, or the key is missing or empty, it returns Collections.emptySet(). That lets me drop the chgEntityTypes != null test in the lambda, because contains on an empty set is simply false, the same result the null test gave before. This needs an import of java.util.Collections. The returned empty set is immutable, but nothing here writes to it.

The parsing rules stay as they are. The value is still split on "[|]", each part is still trimmed with HRStringUtils.trim, so "a | b|c" still gives {"a", "b", "c"}. The chosen set is still logged as syncChgEntities. Only the log line "syncChgEntities is not empty, nothing to process." disappears, together with the branch it belonged to. The order in handleEvent is also unchanged. The configuration is read before the source is parsed and before the empty-array check, so an event with an empty array still parses its variables first, just as before.

One difference is visible to callers. Before, an instance that already held a configuration never looked at the variables again, so a later event with unparseable variables went through without error. Now every event parses its variables, so such an event fails in JSON.parseObject, is logged, and is rethrown by the existing catch block. The same thing already happened before for any event handled while the field was empty. I think that is correct: an event whose configuration cannot be read should not be judged against another event's setting.

I walk the examples through the new lines. For the instance that first sees "hrpi_percre", that event gives {"hrpi_percre"}, exactly as before. The second event for record 702 with "hrpi_other" now builds {"hrpi_other"}, gets TRUE for 702, and yields one SyncSysUser carrying 702 as chgRecordId when the record has an employee. An event with variables "{}" gives the empty set, so no record gets a TRUE entry. The list of SyncSysUser objects is then empty, handleEvent logs that there is nothing to process and returns null, and the sync service is not called.

The existing tests should still hold. Most of them build a fresh SyncBosUserEvent for each event, so for them the old and new code behave alike. One test calls an instance once with "{}" and once with "hrpi_percre". Under the old code the "{}" call left the field null, so the second call read its config anyway. Under the new code the second call reads its own config as well, and both calls return null as expected. Events built without variables parse null into a null JSON object and get the empty set, which matches the old null field.

The file's header comment says handleEvent loads the configuration into chgEntityTypes, and the field's comment says later events reuse it. Both become false, so I rewrite the header to say the configuration is read from each event and handed to parseJsonArrayNeedSync. The field comment goes with the field. I also adjust the comment on the missing or empty value, which now means an empty set rather than an unchanged field.

A test should pin down the fixed behaviour on a single instance. It first handles an event configured for one change entity, then an event for a different record configured for another entity, and asserts that the second record reaches the sync service. A second case follows a configured event with "{}" on the same instance and asserts that nothing is synced. A third could handle an event with malformed variables after a configured one and expect the exception that a fresh instance would give.

@@ -1,9 +1,10 @@
 /*
  * Turns change records named in an event into system-user sync requests for their employees. The
  * event source is a JSON array of objects whose businesskey is a change-record id, and the event
- * variables give the change-entity numbers that call for a sync. handleEvent loads that
- * configuration into chgEntityTypes first, because parseJsonArrayNeedSync reads it while loading
- * the change records from hpfs_chgrecord. Each loaded record that has a configured entry and an
+ * variables give the change-entity numbers that call for a sync. handleEvent reads that
+ * configuration from each event's own variables first and hands it to parseJsonArrayNeedSync,
+ * which compares entries against it while loading the change records from hpfs_chgrecord. Nothing
+ * is kept between events. Each loaded record that has a configured entry and an
  * employee becomes one SyncSysUser. All of them are sent to the sync application service in one
  * call, and the first result marked unsuccessful is thrown as a KDBizException.
  */
@@ -16,6 +17,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,26 +43,20 @@
 
     private static final Log LOGGER = LogFactory.getLog(SyncBosUserEvent.class);
 
-    /**
-     * Holds trimmed change-entity numbers from the event variables. Once non-empty, later events
-     * handled by the same instance reuse it and their own variables are not read. It stays null
-     * when no config is given, and then no record is marked for sync.
-     */
-    private Set<String> chgEntityTypes;
-
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
         try {
             String source = kdBizEvent.getSource();
-            // This must run before parsing, because the need-sync check compares entries against
-            // chgEntityTypes.
-            initChgEntityTypes(kdBizEvent.getVariables());
+            // The configuration is read from this event's own variables every time, so one event
+            // never sees another event's settings and concurrent events share no state.
+            Set<String> chgEntityTypes = readChgEntityTypes(kdBizEvent.getVariables());
             JSONArray jsonArray = JSON.parseArray(source);
             if (jsonArray.size() == 0) {
                 LOGGER.info("JSONArray is empty, nothing to process.");
                 return null;
             }
-            List<SyncSysUser> syncSysUserList = parseJsonArrayToSyncSysUser(jsonArray);
+            List<SyncSysUser> syncSysUserList =
+                    parseJsonArrayToSyncSysUser(jsonArray, chgEntityTypes);
             LOGGER.info("syncEmployeeToSysUser param syncSysUserList|{}", syncSysUserList);
             if (CollectionUtils.isEmpty(syncSysUserList)) {
                 LOGGER.info("syncEmployeeToSysUser param syncSysUserList is empty, " +
@@ -83,11 +79,13 @@
         return null;
     }
 
-    private List<SyncSysUser> parseJsonArrayToSyncSysUser(JSONArray jsonArray) {
+    private List<SyncSysUser> parseJsonArrayToSyncSysUser(JSONArray jsonArray,
+                                                          Set<String> chgEntityTypes) {
         // parseJsonArrayNeedSync fills this as a side effect, mapping change-record id to employee
         // id for every record it loads, not only for records that need sync.
         Map<Long, Long> employeeIdMap = Maps.newHashMapWithExpectedSize(jsonArray.size());
-        Map<Long, Boolean> needSyncMap = parseJsonArrayNeedSync(jsonArray, employeeIdMap);
+        Map<Long, Boolean> needSyncMap =
+                parseJsonArrayNeedSync(jsonArray, chgEntityTypes, employeeIdMap);
         int size = jsonArray.size();
         List<SyncSysUser> syncSysUserList = Lists.newArrayListWithCapacity(size);
         for (int i = 0; i < size; i++) {
@@ -108,6 +106,7 @@
     }
 
     private Map<Long, Boolean> parseJsonArrayNeedSync(JSONArray jsonArray,
+                                                      Set<String> chgEntityTypes,
                                                       Map<Long, Long> employeeIdMap) {
         int size = jsonArray.size();
         Map<Long, Boolean> result = Maps.newHashMapWithExpectedSize(size);
@@ -132,7 +131,8 @@
                             {
                                 // A single matching entry is enough to set TRUE. Records with no
                                 // match never get a key, so the result holds only TRUE values.
-                                if (chgEntityTypes != null && chgEntityTypes.contains(chgEntity)) {
+                                // An empty configuration matches nothing.
+                                if (chgEntityTypes.contains(chgEntity)) {
                                     result.put(chgRecordDy.getLong("id"), Boolean.TRUE);
                                 }
                             }
@@ -142,32 +142,33 @@
         return result;
     }
 
-    private void initChgEntityTypes(String variables) {
-        // Because of this early return, the configuration is read only once per instance.
-        if (!CollectionUtils.isEmpty(chgEntityTypes)) {
-            LOGGER.info("syncChgEntities is not empty, nothing to process.");
-            return;
-        }
+    /**
+     * Reads the trimmed change-entity numbers from one event's variables. It never returns null:
+     * variables that parse to null, or a missing or empty setting, give an empty set, and then no
+     * record is marked for sync.
+     */
+    private Set<String> readChgEntityTypes(String variables) {
         LOGGER.info("variables|{}", variables);
         JSONObject variablesJson = JSON.parseObject(variables);
         if (variablesJson == null) {
-            return;
+            return Collections.emptySet();
         }
         // The setting is a single string under CHG_ENTITY_CONFIG_KEY. A missing or empty value
-        // leaves chgEntityTypes unchanged.
+        // means that no change entity calls for a sync in this event.
         String chgEntityArrayStr = variablesJson.getString("CHG_ENTITY_CONFIG_KEY");
         if (HRStringUtils.isEmpty(chgEntityArrayStr)) {
-            return;
+            return Collections.emptySet();
         }
         // 配置值以 | 分隔
         String[] chgEntityArray = chgEntityArrayStr.split("[|]");
-        chgEntityTypes = Sets.newHashSetWithExpectedSize(chgEntityArray.length);
+        Set<String> chgEntityTypes = Sets.newHashSetWithExpectedSize(chgEntityArray.length);
         // Each part is trimmed before it is stored. For example, "a | b|c" becomes {"a", "b",
         // "c"}.
         for (String chgEntity : chgEntityArray) {
             chgEntityTypes.add(HRStringUtils.trim(chgEntity));
         }
         LOGGER.info("syncChgEntities|{}", chgEntityTypes);
+        return chgEntityTypes;
     }
 
     /**
